When the input to the read-only string list map holds several keys that the backing caseless map treats as one, such as "Accept" and "accept", only the last list survives and the other values vanish silently. Subclasses should be able to choose, at construction, to keep all of those values together under the one key. Anyone who does not ask for this must get today's result.

The constructor walks the input's entry set and puts a fresh ArrayList into a CaselessMap for each entry. The input is an ordinary Map, so it may hold keys that are distinct there but the same to the CaselessMap. For such keys the second put replaces the first list. In a class whose purpose is to hold several values per key, that is a quiet loss, and a subclass has no way to prevent it short of merging the input itself under the same key rules.

Take a LinkedHashMap with "Accept" mapped to ["a"] and then "accept" mapped to ["b"]. Assuming CaselessMap ignores letter case, as its name says and as I still have to confirm, the present loop ends with one key holding ["b"]. With joining asked for, the first entry is stored as a new list ["a"], the second finds that list and appends to it, and the result is one key holding ["a", "b"]. Without joining, the same input still gives ["b"]. An input whose keys are all distinct to the CaselessMap gives the same map either way.

I don't want to join unconditionally. Equality and hashing are defined over the entry set, so different lists would change which maps compare equal, and some subclass may rely on the last list winning. A second constructor with a boolean keeps the choice explicit, and the existing one-argument constructor delegates with false, so its signature and results stay as they are. The null check on values moves into the constructor that does the work, so a null input is still rejected there before the loop. Comparing lowercased keys in the loop is another route, but it would duplicate key rules that belong to CaselessMap and could drift from them. Asking the map through its own get uses exactly the rules that later lookups follow.

Appending is safe for the caller because the list found in the map is always the ArrayList made in this constructor, never one of the caller's lists. The joined order is the input's iteration order, so a HashMap input gives no promise about which list comes first; that is already true today of which list wins. An empty list simply contributes nothing, though its key is still stored if it comes first. When joining, put runs only for the first of the matching keys, so I expect that spelling to be the one kept. The class comment should mention both behaviours, since it describes how the map is filled.

A test should use a small concrete subclass and a LinkedHashMap. It should pin ["b"] for the one-argument constructor and for false, and ["a", "b"] for true. It should also check that the two input lists are unchanged after joining, and that adding to them later does not show in the map.

@@ -1,9 +1,10 @@
 /*
  * Read-only multimap from string keys to lists of string values, backed by a CaselessMap that the
  * constructor fills once. Each input list is copied into a new ArrayList, so later changes to the
- * caller's lists do not show here. Lookups go through the backing map's get, and iteration walks
- * its entry set. Equality and hashing are defined over that entry set, so any multi-value
- * ReadOnlyMultiMap with equal entries compares equal.
+ * caller's lists do not show here. When several input keys are one key to the CaselessMap, the last
+ * list wins by default; a subclass can ask for the lists to be joined instead. Lookups go through
+ * the backing map's get, and iteration walks its entry set. Equality and hashing are defined over
+ * that entry set, so any multi-value ReadOnlyMultiMap with equal entries compares equal.
  */
 package net.sydalor.android.multimap;
 
@@ -22,13 +23,27 @@
     public final Map<String, List<String>> map;
 
     public ReadOnlyStringListMap(Map<String, ? extends List<String>> values) {
+        this(values, false);
+    }
+
+    /**
+     * @param joinSameKeys if true, the lists of input keys that are one key to the CaselessMap are
+     *     joined in the input's iteration order; if false, the last such list replaces the others
+     */
+    public ReadOnlyStringListMap(Map<String, ? extends List<String>> values, boolean joinSameKeys) {
         Intrinsics.checkNotNullParameter(values, "values");
         // Keys are stored through CaselessMap's own put, so every later get here follows that
         // map's key rules.
         Map<String, List<String>> caselessMap = new CaselessMap();
         for (Map.Entry<String, ? extends List<String>> entry : values.entrySet()) {
             String key = entry.getKey();
-            caselessMap.put(key, new ArrayList(entry.getValue()));
+            List<String> stored = joinSameKeys ? caselessMap.get(key) : null;
+            if (stored != null) {
+                // This is the copy made below for an earlier key, never a list of the caller's.
+                stored.addAll(entry.getValue());
+            } else {
+                caselessMap.put(key, new ArrayList(entry.getValue()));
+            }
         }
         this.map = caselessMap;
     }
